Every progress status from the legacy upload delegate reaches the bridge caller as its own `InsertionLoading`. That value says nothing about how far the upload has got, so a caller receives a run of identical notifications and may redo its loading work for each one. We want a run of progress statuses to reach the caller as a single `InsertionLoading`. Loading must be reported again if progress resumes after another status, and every new upload attempt must report its own loading. Success and error statuses must all arrive as they do today, in the same order.

The callback I attach through `attachUploadCallback` translates one legacy status at a time and forgets it immediately. For `UploadProgress` it calls `insertionStatusCallback(InsertionLoading)`, without reading anything from the status. However many progress statuses the delegate sends, the caller gets the same number of identical `InsertionLoading` values. The delegate probably reports progress several times during one upload, since that is the usual purpose of such a status, though how often it does so still has to be checked.

The repetition has no value for the caller, because `InsertionLoading` is passed without a percentage or a step. The second notification in a run tells the caller nothing that the first did not. A caller that shows a spinner or disables a form on each notification has to filter the repeats itself. This wrapper is where the progress detail is lost, so it is also the natural place to collapse the repeats.

I could carry the progress detail through the bridge instead, so that each notification would differ. That would mean changing the bridge API's status type, and I would have to know what `UploadProgress` offers. The need here is narrower: the caller should learn that loading has begun, and then learn the outcome. I therefore keep the bridge types as they are and only change how often `InsertionLoading` is delivered.

The state needed is one boolean that says whether the last status was loading. I do not want it as a property of the wrapper, because a second `attemptUpload` would then inherit the value left by the first one, and `cancel` would have to reset it too. Instead, a private function `collapseRepeatedLoading` wraps the caller's callback and keeps the boolean in a local variable captured by the returned lambda. `attemptUpload` builds a new wrapper each time, so each attempt starts with `isLoading` set to false. `cancel` can remain a plain call to `uploadDelegate.destroy()`, and its comment that nothing else in the class is reset remains true.

Suppose the delegate sends three `UploadProgress` statuses and then a `CreateSuccess`. Today the caller is invoked four times: three times with `InsertionLoading` and once with `InsertionCreateSuccess`. With the wrapper it is invoked twice, first with `InsertionLoading` and then with `InsertionCreateSuccess`. The success still carries the same vehicle id, and its event still gets its method from `trackingData.insertionEventMethod`, because that mapping runs before the status reaches the wrapper.

A flag that only remembers that loading was once reported would be too blunt. Take two progress statuses, an `UploadError`, another progress status and an `UpdateSuccess`. Today that gives five notifications. A once-only flag would drop the loading after the error, and the caller would still be showing the error while the upload runs again. The wrapper updates `isLoading` on every status, so the caller gets four notifications: loading, error, loading and update success. Only a loading that directly follows another loading is dropped; two errors in a row are both delivered.

The flag is updated before the caller's callback is invoked, so the state is already correct if the callback throws or starts another attempt from inside itself. The variable is not synchronised. That is safe as long as the delegate delivers the statuses of one upload one after another, which is probably so for a UI-facing callback but should be confirmed. Dependency injection is unaffected: the bridge module takes this class as its `impl` parameter, and the constructor keeps its present parameters.

A test should capture the callback passed to `attachUploadCallback` and feed it the two sequences above, checking the exact list of bridge statuses received. It should also call `attemptUpload` twice and check that the second attempt reports `InsertionLoading` even if the first one ended while still loading. A last case should send two consecutive `UploadError` statuses and expect both to arrive. The comment at the top of the file also has to mention the collapsing, since it describes the callback as passing on each translated status.

@@ -2,8 +2,9 @@
  * Adapts the legacy upload delegate to the bridge API. attemptUpload first registers a status
  * callback on the delegate, then maps the bridge data to a vehicle item, records that item for
  * debug tracking and starts the upload. The callback turns each legacy upload status into the
- * matching bridge status before passing it to the caller. cancel hands off to the delegate's
- * destroy.
+ * matching bridge status before passing it to the caller. A run of progress statuses reaches the
+ * caller as a single loading status, because the bridge status holds no progress value. cancel
+ * hands off to the delegate's destroy.
  */
 package com.example.listing_insertion_legacy_bridge_impl.wrappers
 
@@ -46,21 +47,25 @@
         trackingData: TrackingData,
         insertionStatusCallback: (status: InsertionStatusCallback) -> Unit,
     ) {
+        // Created anew for every attempt, so each upload reports its own loading status even if the
+        // previous one ended while it was still loading.
+        val reportStatus = collapseRepeatedLoading(insertionStatusCallback)
+
         // Each legacy status maps to one bridge status. Progress becomes InsertionLoading, and
         // create and update successes carry the vehicle id. An error without a cause is reported
         // with a default core InsertionError instead of null.
         uploadDelegate.attachUploadCallback { status ->
             when (status) {
-                is UploadProgress -> insertionStatusCallback(InsertionLoading)
+                is UploadProgress -> reportStatus(InsertionLoading)
                 // The new listing's event is tracked with the insertion method the caller names.
-                is CreateSuccess -> insertionStatusCallback(
+                is CreateSuccess -> reportStatus(
                     InsertionCreateSuccess(
                         status.vehicleId,
                         status.insertionEvent.also { it.method = trackingData.insertionEventMethod },
                     )
                 )
-                is UpdateSuccess -> insertionStatusCallback(InsertionUpdateSuccess(status.vehicleId))
-                is UploadError -> insertionStatusCallback(
+                is UpdateSuccess -> reportStatus(InsertionUpdateSuccess(status.vehicleId))
+                is UploadError -> reportStatus(
                     InsertionError(status.cause ?: com.welnezo.core.api.InsertionError("", ""))
                 )
             }
@@ -80,4 +85,23 @@
      * Cancellation goes entirely to the delegate's destroy; nothing else in this class is reset.
      */
     override fun cancel() = uploadDelegate.destroy()
+
+    /**
+     * Wraps the caller's callback so that an InsertionLoading directly after another one is
+     * dropped. Every other status is passed on, and loading is reported again once a different
+     * status has come in between, for example when progress resumes after an error.
+     */
+    private fun collapseRepeatedLoading(
+        insertionStatusCallback: (status: InsertionStatusCallback) -> Unit,
+    ): (InsertionStatusCallback) -> Unit {
+        var isLoading = false
+        return { status ->
+            val wasLoading = isLoading
+            // Updated before the caller runs, so the state is right even if the caller throws.
+            isLoading = status == InsertionLoading
+            if (!wasLoading || !isLoading) {
+                insertionStatusCallback(status)
+            }
+        }
+    }
 }
